When one of the folder tests fails, the report rarely says why. A wrong screen or a hidden file gives a bare assertion error with no text, and a search that lists too many rows gives only two numbers. An empty clipboard or a share that never happened ends in an exception instead of a failed check, and a mismatched link is reported without the link it was compared with. Each failure should state what was open, listed, copied or shared at that moment, so that the cause can be read from the report. What passes today must still pass.

These tests walk through several screens in one method, so the same kind of check appears again and again. The first one checks the open screen four times with assertTrue(host.current() instanceof ...) and checks three files with assertTrue(host.find(...).isShown()). None of these seven calls carries a message. When one fails, JUnit raises an AssertionError without text, and only the line number says which step broke. Nothing says what the app did instead, although the test has that answer at hand in host.current().

Take the last step, tapping 报价单.xls, and suppose the tap does nothing. At present the report is an empty assertion error. What I want to read is "expected ResourceWebDetailActivity but NetFileSearchActivity is open". That separates a tap that was ignored from one that opened the wrong detail page, and these have quite different causes. The check itself can stay as strict as it is, because Class.isInstance answers exactly what instanceof answers, including false for null.

A file that is found but not shown has the same trouble. isShown is false when the view or any of its parents is hidden, and false alone does not tell a hidden row from a screen that is showing something else entirely. I want the message to give the open screen and the texts that are visible on it. Collecting those is a short recursion over the view tree from getRootView, taking every TextView that is itself shown. If find does not match anything, it probably fails on its own account; that stays as it is, since the lookup still comes first.

The row count after the search is the check where visible texts help most. It guards against one file being listed twice, once from the company's files and once from the user's own. If that happens, today's output is "expected:<1> but was:<2>", which would read the same if an unrelated file had matched. With the texts of the list in front it starts with something like "rows [报价单.xls, 报价单.xls]", plus whatever else each row displays, and the duplicate is obvious. The texts come from laid-out rows, while the count still comes from the adapter, so a long list could show fewer texts than the count. The count remains the thing being asserted.

The copy and share test has a different weakness: two of its failures are not assertion failures at all. The link is read through clipboard.getPrimaryClip().getItemAt(0), and getPrimaryClip returns null when nothing has been copied. The toast is compared just before that, so an app that announces the copy and forgets to make it ends in a NullPointerException on a chained call. Asking hasPrimaryClip first turns that into a plain statement that the toast appeared but the clipboard is empty.

The share half behaves in a similar way. The test notes the size of ShareAction.shared() and then reads the entry at that index. If the list is empty before the tap and ll_weichat shares nothing, get(0) on an empty list throws an index exception that talks about list bounds and not about sharing. I would first assert that the size is greater than before, with both sizes and the open screen in the message; for this case it begins "0 entries after ll_weichat, 0 before". The condition has to be greater than, not exactly one more, because get(before) needs no more than that and I do not want to tighten the test by accident.

The last assertion does have a message, but only half of a useful one. It prints the shared entry while the point of the check is that this entry starts with "WEIXIN " and the copied link. If the two links differ in their final digit, the reader sees one of them and has to guess the other. Printing both side by side shows at once whether the platform, the page or the id is off.

I considered a TestWatcher rule that prints the screen on any failure, which would need no touch at each check. It does not fit here: the After method closes the host, and a rule's failed callback runs after that, so by then there is probably no screen left to describe. Host could also produce such messages itself, but it presumably serves other tests, and their output should not shift for the sake of this one. Small private helpers beside the setup keep the whole matter local.

The messages are built on every run, also when the check passes, since assertTrue takes a ready string. That costs one walk over a small view tree per shown file and one over the result list. It only reads views and changes none, so it should not disturb the steps that follow. The helpers need View, ViewGroup, List and ArrayList, and nothing beyond the Android and Java classes.

No new test case is needed, because the tests are the subject here. What has to hold is that every existing condition survives: the same four screen classes, the same three files, one row, and the same prefix for the shared entry. To confirm the wording, it is enough to swap an expected class or file name for a moment and read the report; that is still to be done by hand.

@@ -12,6 +12,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sales folders of company 1, from the resources tab, as 13800000002 (card 203) sees them.
@@ -51,23 +56,55 @@
         host.close();
     }
 
+    /** The name of the open screen, for the messages of failed checks. */
+    private String screen() {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen() + " is open",
+                expected.isInstance(host.current()));
+    }
+
+    private void assertShown(String text) {
+        View view = host.find(text);
+        assertTrue(text + " is hidden on " + screen() + ", which shows " + texts(view.getRootView()),
+                view.isShown());
+    }
+
+    /** The texts that are visible in the view, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFoldersShowTheNewestFilesOpenAFolderAndAFileFoundByName() {
         host.tap("tab_resource").tap("文件夹");
-        assertTrue(host.current() instanceof NetDiskHomeActivity);
+        assertScreen(NetDiskHomeActivity.class);
         // Uploaded this week: the company's 产品手册.pdf and the user's own 拜访记录.doc.
         assertEquals("最近上传了2个文件", ((TextView) host.find("tv_recently")).getText().toString());
-        assertTrue(host.find("拜访记录.doc").isShown());
+        assertShown("拜访记录.doc");
         host.tap("产品资料");
-        assertTrue(host.current() instanceof NetDiskActivity);
-        assertTrue(host.find("产品手册.pdf").isShown());
+        assertScreen(NetDiskActivity.class);
+        assertShown("产品手册.pdf");
         host.back().tap("ll_search").type("et_search", "报价");
-        assertTrue(host.current() instanceof NetFileSearchActivity);
-        assertTrue(host.find("报价单.xls").isShown());
+        assertScreen(NetFileSearchActivity.class);
+        assertShown("报价单.xls");
         // Searched in the company's files and in the user's own: listed once.
-        assertEquals(1, ((RecyclerView) host.find("rv_list")).getAdapter().getItemCount());
+        RecyclerView results = (RecyclerView) host.find("rv_list");
+        assertEquals("rows " + texts(results), 1, results.getAdapter().getItemCount());
         host.tap("报价单.xls");
-        assertTrue(host.current() instanceof ResourceWebDetailActivity);
+        assertScreen(ResourceWebDetailActivity.class);
     }
 
     @Test
@@ -77,6 +114,7 @@
         host.tap("tab_resource").tap("文件夹").tap("分享").tap("复制链接");
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the toast says the link is copied but the clipboard is empty", clipboard.hasPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link must point at the loopback server's netfile page with an id of 360 followed by
         // one digit.
@@ -85,9 +123,11 @@
         // only the entry this tap adds.
         int before = ShareAction.shared().size();
         host.tap("分享").tap("ll_weichat");
+        int after = ShareAction.shared().size();
+        assertTrue(after + " entries after ll_weichat, " + before + " before, on " + screen(), after > before);
         String shared = ShareAction.shared().get(before);
         // The entry must start with the platform name and the copied link, which ties both actions
         // to the same file.
-        assertTrue(shared, shared.startsWith("WEIXIN " + link));
+        assertTrue("shared <" + shared + "> but copied <" + link + ">", shared.startsWith("WEIXIN " + link));
     }
 }
